In ExposedDropdownMenuBoxContent the leading slot always sits at the top of the box, while the trailing slot is centred vertically. Beside taller content, the two icons do not line up. Callers should be able to ask for a vertically centred leading slot; the default placement must not change.

The outer Box is created without a contentAlignment, so its children default to the top start corner. The leading slot's modifier contains only onSizeChanged, so the slot stays at the top, whereas the trailing slot is documented as aligned to the center end. As soon as the box is taller than the leading slot, the two slots sit at different heights, and the caller has no parameter to correct that. Padding the leading slot from the caller's side is a poor workaround, because the right amount depends on the height of the box.

I add a Boolean parameter, centerLeading, which selects Alignment.CenterStart when true and Alignment.TopStart when false. Accepting an arbitrary Alignment looks more flexible, but it would allow an end alignment, and the measured width is stored in start, which reserves space on the start side only. A Boolean rules that combination out. Simply centring the slot for everyone would be shorter, but it would move the icon in existing layouts, so the default is false, and an explicit TopStart matches the Box default.

Take a box 56 dp high with a leading slot and a trailing slot that are each 24 dp high. Today the leading slot starts at 0 dp from the top and the trailing slot at 16 dp. With centerLeading set to true both start at 16 dp, and with false the leading slot remains at 0 dp. The width calculation is the same in both modes: a leading slot 96 px wide at density 2 still gives 48 dp plus 8 dp, so start is 56 dp when content is present. If the leading slot is itself the tallest child, both modes place it identically.

The parameter goes last, so named and positional arguments keep their meaning. The one form that stops compiling is a call that passes the trailing slot as a lambda outside the parentheses; that is probably unused for an icon slot, but it is worth checking. A layout test should pin the top offset of the leading slot for both values, using content taller than the slot, and confirm that the start padding does not differ between them.

@@ -20,7 +20,7 @@
 @Composable
 internal fun ExposedDropdownMenuBoxContent(
     /**
-     * Slot placed at the start of the box.
+     * Slot placed at the start of the box, at the top unless [centerLeading] is set.
      */
     leading: (@Composable () -> Unit)? = null,
 
@@ -33,6 +33,12 @@
      * Slot aligned to the center end of the box.
      */
     trailing: (@Composable () -> Unit)? = null,
+
+    /**
+     * Whether the leading slot is centered vertically, in line with the trailing slot, instead of
+     * sitting at the top of the box.
+     */
+    centerLeading: Boolean = false,
 ) {
     Box {
         // Widths start at zero, so content is unpadded until the side slots are first measured.
@@ -46,10 +52,12 @@
         val density = LocalDensity.current.density
         if (leading != null) {
             Box(
-                modifier = Modifier.onSizeChanged {
-                    // Reserve the slot's width, plus spacing when another slot is present
-                    start = (it.width / density).dp + if (content == null && trailing == null) 0.dp else 8.dp
-                }
+                modifier = Modifier
+                    .align(if (centerLeading) Alignment.CenterStart else Alignment.TopStart)
+                    .onSizeChanged {
+                        // Reserve the slot's width, plus spacing when another slot is present
+                        start = (it.width / density).dp + if (content == null && trailing == null) 0.dp else 8.dp
+                    }
             ) {
                 leading()
             }
